The web UI bridge repeats the same plumbing in method after method. Every JSON getter spells out the converter call, both viewing direction methods unwrap and decode their argument separately, the two buffer getters differ only in media type, and each playback command launches its own coroutine. This makes the page-facing API long to read and easy to change inconsistently. Please state each of these rules only once. Method names, signatures, JSON and threading must stay as they are. One result may change: getSource currently checks one read of the player's source and encodes another, and it should describe the source it checked.

The bridge methods in question do very little individually, yet most of their text is mechanism. Fourteen getters call JsonConverter.webUi.encodeToString on some player value, two methods call decodeFromString on an optional string, two read a forward buffer level, and five launch a player call on mainScope. What differs between the methods of each group is one property, one type or one player function. That difference is what a reader wants to see, and at present it sits inside identical wrapping.

The repetition also scatters the explanations. The remark that the page gets a snapshot sits inside getPlaybackVideoData, although it applies equally to getConfig or getAudio. The remark that a command returns before the player has acted sits inside play and has to mention pause, skipAd, seek and timeShift by name. If each rule has one implementation, its explanation can sit on that implementation and needs no list of the methods it covers.

I therefore add four private functions directly after mainScope: encodeForPage, decodeFromPage, forwardBufferLength and launchPlayerCommand. The annotated methods stay where they are, with the same names, parameters and return types, because the page calls them by name. None of the four functions carries @JavascriptInterface, so the set of methods offered to the page does not grow.

The encoding function needs some care. encodeToString is called here with a reified type, so the serializer is chosen from the static type of the argument. A plain helper taking Any? would lose that type, and serialization would probably fail or choose a different serializer for lists and nullable values. Making encodeForPage inline with its own reified T carries the call site's type through. For player.availableVideoQualities, T is still the declared list type, and for the thumbnail it is still the nullable thumbnail type.

An alternative would be one generic getter that takes a property name, or a map from names to values. That would shorten the class further, but the page would need a different API and the compiler would no longer check each property. Keeping one small annotated function per value preserves the contract, and an expression body reduces each one to a single line that names the value it exposes.

For decoding, moveViewingDirection and setViewingDirection both start with direction?.let and then call decodeFromString. I move the null handling into decodeFromPage, which returns T?. With a null direction, moveViewingDirection passes Vector3(0.0, 0.0, 0.0) today. Under the new lines decodeFromPage returns null and the same fallback expression supplies the same zero vector, while setViewingDirection assigns null just as it does now.

The two type arguments have to stay different. setViewingDirection decodes to ViewingDirection?, so the four-character JSON text null is valid input and clears the viewing direction. moveViewingDirection decodes to the non-null Vector3, so the same text makes decodeFromString throw. Had I written decodeFromString<T?> inside the helper, that text would silently become a zero move. I decode to T and let only the return type be nullable, which keeps the exception.

The buffer getters are the simplest pair. Both ask player.buffer for BufferType.ForwardDuration and return level, one with MediaType.Video and the other with MediaType.Audio. If the video level is 12.5 and the audio level is 8.0, getVideoBufferLength returns 12.5 and getAudioBufferLength returns 8.0, both today and after the change. The gain is that the choice of buffer type is made once, so the two values cannot drift apart in meaning.

For the commands, launchPlayerCommand takes a (Player) -> Unit and invokes it inside mainScope.launch. I considered a function type with Player as receiver, which would allow a bare play() inside the lambda. The bridge has a method of the same name, however, so a reader would have to work out which one is meant. Writing it.play() leaves no doubt. The helper has a block body and returns Unit, so no Job leaks into the signatures of play or seek.

Timing and cancellation of these commands do not change. A call to seek(30.0) still queues a coroutine and returns, and player.seek(30.0) still runs when the main scope gets to it. The comment on mainScope says that dispose cancels the scope, and a command launched after that is still dropped, because the helper uses the same scope and adds no other path to the player.

getSource is the one place where simplification touches behaviour. It reads player.source into a local and checks that its loadingState is Loaded, but then reads player.source again to obtain the config. Suppose the first read returns source A, which is loaded, and the player switches to source B, which is still loading, before the second read. The method then returns B's config although only A passed the check. If the source is cleared in between instead, sourceConfig is null and the page receives the JSON text null rather than an actual null.

Such an interleaving is plausible, since the commands are posted to the main scope precisely because the page calls from another thread. With takeIf on a single read, the new lines return A's config in both cases. When nothing changes between the reads, a loaded source yields the same JSON as before, and a missing, loading or unloaded source still yields null. The encoded type becomes the non-null config type, which does not alter the text for a non-null value.

Some lines I deliberately leave alone. The code in getThumbnail that escapes line breaks has its own logic and appears once, so only its final encoding call changes. getAvailableAudio keeps its empty list fallback, so a player without a source still produces an empty JSON array. The existing comments on the viewing direction methods remain correct, because decodeFromString is still what throws.

A test should pin down the contract rather than the helpers. It should compare the JSON of a list getter and of a null subtitle with the direct converter output, and check that a null direction moves by a zero vector while the text null throws there but clears the direction in setViewingDirection. For getSource, a mocked player that returns a loaded source first and a different one on a second read should yield the first source's config. Finally, with a controllable main scope, play should not reach the player until the scope runs.

@@ -52,6 +52,34 @@
     private val mainScope = scopeProvider.createMainScope()
 
     /**
+     * Encodes a value as the JSON text that the page parses. The page gets a snapshot of the value
+     * at call time and must call again to see changes. The type is reified so that the serializer
+     * follows the declared type at each call site.
+     */
+    private inline fun <reified T> encodeForPage(value: T): String = JsonConverter.webUi.encodeToString(value)
+
+    /**
+     * Decodes JSON text sent by the page. A null argument yields null without any decoding. Text
+     * that does not match the requested type makes decodeFromString throw.
+     */
+    private inline fun <reified T> decodeFromPage(json: String?): T? =
+        json?.let { JsonConverter.webUi.decodeFromString<T>(it) }
+
+    /**
+     * Reads the forward buffer duration for a single media type.
+     */
+    private fun forwardBufferLength(mediaType: MediaType): Double =
+        player.buffer.getLevel(BufferType.ForwardDuration, mediaType).level
+
+    /**
+     * Queues a playback command on the main scope and returns before the player has acted on it.
+     * A getter called right after may therefore still show the old state.
+     */
+    private fun launchPlayerCommand(command: (Player) -> Unit) {
+        mainScope.launch { command(player) }
+    }
+
+    /**
      * The bridge implements WebUiEventListener itself so these four callbacks can be annotated for
      * the page while delegating to the real listener.
      */
@@ -158,41 +186,25 @@
     }
 
     @JavascriptInterface
-    fun getPlaybackVideoData(): String {
-        // Each encode call serializes the current player value at call time. The page gets a
-        // snapshot and must call again to see changes.
-        return JsonConverter.webUi.encodeToString(player.playbackVideoData)
-    }
-
-    @JavascriptInterface
-    fun getPlaybackAudioData(): String {
-        return JsonConverter.webUi.encodeToString(player.playbackAudioData)
-    }
-
-    @JavascriptInterface
-    fun getConfig(): String {
-        return JsonConverter.webUi.encodeToString(player.config)
-    }
-
-    @JavascriptInterface
-    fun getVideoQuality(): String {
-        return JsonConverter.webUi.encodeToString(player.videoQuality)
-    }
-
-    @JavascriptInterface
-    fun getAudioQuality(): String {
-        return JsonConverter.webUi.encodeToString(player.audioQuality)
-    }
-
-    @JavascriptInterface
-    fun getAvailableVideoQualities(): String {
-        return JsonConverter.webUi.encodeToString(player.availableVideoQualities)
-    }
-
-    @JavascriptInterface
-    fun getAvailableAudioQualities(): String {
-        return JsonConverter.webUi.encodeToString(player.availableAudioQualities)
-    }
+    fun getPlaybackVideoData(): String = encodeForPage(player.playbackVideoData)
+
+    @JavascriptInterface
+    fun getPlaybackAudioData(): String = encodeForPage(player.playbackAudioData)
+
+    @JavascriptInterface
+    fun getConfig(): String = encodeForPage(player.config)
+
+    @JavascriptInterface
+    fun getVideoQuality(): String = encodeForPage(player.videoQuality)
+
+    @JavascriptInterface
+    fun getAudioQuality(): String = encodeForPage(player.audioQuality)
+
+    @JavascriptInterface
+    fun getAvailableVideoQualities(): String = encodeForPage(player.availableVideoQualities)
+
+    @JavascriptInterface
+    fun getAvailableAudioQualities(): String = encodeForPage(player.availableAudioQualities)
 
     @JavascriptInterface
     fun setVideoQuality(id: String) {
@@ -219,7 +231,7 @@
                     .also { thumbnail = it }
             }
         }
-        return JsonConverter.webUi.encodeToString(thumbnail)
+        return encodeForPage(thumbnail)
     }
 
     @JavascriptInterface
@@ -240,16 +252,10 @@
     }
 
     @JavascriptInterface
-    fun getVideoBufferLength(): Double {
-        // This reads the forward buffer duration for video only. The audio variant below uses the
-        // same buffer type with MediaType.Audio.
-        return player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
-    }
-
-    @JavascriptInterface
-    fun getAudioBufferLength(): Double {
-        return player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
-    }
+    fun getVideoBufferLength(): Double = forwardBufferLength(MediaType.Video)
+
+    @JavascriptInterface
+    fun getAudioBufferLength(): Double = forwardBufferLength(MediaType.Audio)
 
     @JavascriptInterface
     fun isStalled(): Boolean {
@@ -272,32 +278,19 @@
     }
 
     @JavascriptInterface
-    fun play() {
-        // The method returns as soon as the coroutine is queued, before the player has started.
-        // The same applies to pause, skipAd, seek and timeShift, so a getter called right after
-        // may still show the old state.
-        mainScope.launch { player.play() }
-    }
-
-    @JavascriptInterface
-    fun pause() {
-        mainScope.launch { player.pause() }
-    }
-
-    @JavascriptInterface
-    fun skipAd() {
-        mainScope.launch { player.skipAd() }
-    }
-
-    @JavascriptInterface
-    fun seek(time: Double) {
-        mainScope.launch { player.seek(time) }
-    }
-
-    @JavascriptInterface
-    fun timeShift(offset: Double) {
-        mainScope.launch { player.timeShift(offset) }
-    }
+    fun play() = launchPlayerCommand { it.play() }
+
+    @JavascriptInterface
+    fun pause() = launchPlayerCommand { it.pause() }
+
+    @JavascriptInterface
+    fun skipAd() = launchPlayerCommand { it.skipAd() }
+
+    @JavascriptInterface
+    fun seek(time: Double) = launchPlayerCommand { it.seek(time) }
+
+    @JavascriptInterface
+    fun timeShift(offset: Double) = launchPlayerCommand { it.timeShift(offset) }
 
     @JavascriptInterface
     fun getTimeShift(): Double {
@@ -351,24 +344,18 @@
 
     @JavascriptInterface
     fun getSource(): String? {
-        val source = player.source
-        // A null source also takes this branch, because null never equals Loaded. Sources that are
-        // still loading or unloaded yield null as well.
-        if (source?.loadingState != LoadingState.Loaded
-        ) {
-            return null
-        }
-        // The source is read from the player a second time rather than reusing the checked local.
-        // The encoded config therefore reflects player.source at this moment.
-        val sourceConfig = player.source?.config
-        return JsonConverter.webUi.encodeToString(sourceConfig)
-    }
-
-    @JavascriptInterface
-    fun getAvailableSubtitles() = JsonConverter.webUi.encodeToString(player.availableSubtitles)
-
-    @JavascriptInterface
-    fun getSubtitle() = JsonConverter.webUi.encodeToString(player.subtitle)
+        // The source is read from the player once, so the encoded config always belongs to the
+        // source whose loading state was checked. A missing source yields null, and so do sources
+        // that are still loading or unloaded.
+        val source = player.source?.takeIf { it.loadingState == LoadingState.Loaded } ?: return null
+        return encodeForPage(source.config)
+    }
+
+    @JavascriptInterface
+    fun getAvailableSubtitles() = encodeForPage(player.availableSubtitles)
+
+    @JavascriptInterface
+    fun getSubtitle() = encodeForPage(player.subtitle)
 
     @JavascriptInterface
     fun setSubtitle(id: String?) {
@@ -380,10 +367,10 @@
      * Without a source, an empty list is encoded, so the page receives "[]" instead of null.
      */
     @JavascriptInterface
-    fun getAvailableAudio() = JsonConverter.webUi.encodeToString(player.source?.availableAudioTracks ?: emptyList<AudioTrack>())
-
-    @JavascriptInterface
-    fun getAudio() = JsonConverter.webUi.encodeToString(player.audio)
+    fun getAvailableAudio() = encodeForPage(player.source?.availableAudioTracks ?: emptyList<AudioTrack>())
+
+    @JavascriptInterface
+    fun getAudio() = encodeForPage(player.audio)
 
     @JavascriptInterface
     fun setAudio(id: String) {
@@ -391,7 +378,7 @@
     }
 
     @JavascriptInterface
-    fun getViewingDirection() = JsonConverter.webUi.encodeToString(player.vr.viewingDirection)
+    fun getViewingDirection() = encodeForPage(player.vr.viewingDirection)
 
     /**
      * A null argument turns into a zero vector, so the call moves by nothing. A non-null string
@@ -399,16 +386,13 @@
      */
     @JavascriptInterface
     fun moveViewingDirection(direction: String?) =
-        player.vr.moveViewingDirection(
-            direction?.let { JsonConverter.webUi.decodeFromString<Vector3>(direction) } ?: Vector3(0.0, 0.0, 0.0)
-        )
+        player.vr.moveViewingDirection(decodeFromPage<Vector3>(direction) ?: Vector3(0.0, 0.0, 0.0))
 
     @JavascriptInterface
     fun setViewingDirection(direction: String?) {
         // A null argument sets the viewing direction to null. A JSON "null" string decodes to null
         // as well, because the target type is nullable.
-        player.vr.viewingDirection =
-            direction?.let { JsonConverter.webUi.decodeFromString<ViewingDirection?>(direction) }
+        player.vr.viewingDirection = decodeFromPage<ViewingDirection?>(direction)
     }
 
     @JavascriptInterface
